The log interceptor records request bodies only for POST, so PUT, PATCH and DELETE payloads always appear empty. Its multipart test is a substring match on the subtype: `multipart/mixed` is read whole and dumped, and unrelated types whose subtype happens to appear in "multipart/form-data" are silently dropped. Binary bodies end up in the log as garbled text.

The logged request body should describe what was actually sent, whatever the method:
- multipart uploads as a readable per-part summary, without reading file contents;
- JSON and other text as text;
- anything else by its type and size.

Today the request body in the log comes from a single condition in `intercept`. The method must equal "POST", the body must be non-null, its content type must be non-null, and the subtype must not be a substring of the literal "multipart/form-data". Only when all of these hold are the bytes read through `HttpMessageUtil.readRequestBody`. They are then decoded with `CodecUtil.decode`, and the decoded text is kept if `JsonHelper` finds a non-empty object or array in it. Otherwise the raw bytes are turned into a platform-default string. In every other case the logged body stays "".

That gate has several real gaps.

The method check is the most visible. A PUT to update a profile with an `application/json` body such as {"a":1} logs an empty request body, even though the body is just as interesting as a POST's.

The multipart test is backwards in an awkward way. It asks whether "multipart/form-data" contains the subtype, rather than whether the type is multipart:
- For a form upload the subtype is "form-data", so it is skipped, which is the intent.
- For `multipart/mixed` the subtype is "mixed", which is not in that string. The whole body, files included, is read into memory and logged as a string.
- Any subtype that merely occurs inside the literal, such as "data" or "form", is skipped even though it has nothing to do with multipart.

The final fallback has its own problem. Whenever decoding does not yield JSON, the raw bytes become a string regardless of content type. So an `application/octet-stream` or image body becomes unreadable noise in the log.

I want the body description pulled out of `intercept` into its own method, `describeRequestBody`. `intercept` then simply asks for the text, and the method condition disappears entirely. Any request with a non-null body is described. OkHttp does not let GET or HEAD carry a body, so in practice this widens logging to PUT, PATCH, DELETE and other body-carrying methods. A request without a body still yields "", exactly as before.

Inside the new method the order of checks matters.

First, if the body is an OkHttp `MultipartBody`, I summarise it from its structure and never read it:
- the multipart type, the number of parts and the total length;
- then one line per part, with its Content-Disposition header (which carries the field name and any filename), its content type and its length.

`MultipartBody.contentLength()` computes the size from part headers and part lengths, without touching file data. If any part's length is unknown it reports -1, which I render as "unknown length" rather than a negative byte count.

Second, a body that is not a `MultipartBody` but declares a content type of type "multipart" is described only by type and length. I compare `mediaType.type()` instead of searching a literal, so "mixed", "related" and any other multipart subtype are covered, while "application/data" is no longer mistaken for one.

For everything else I keep the existing decode path as it is. The bytes are read with `HttpMessageUtil.readRequestBody` and decoded with `CodecUtil.decode`. If `JsonHelper` finds a non-empty object or array in the result, the decoded text is logged. That preserves the current behaviour for encoded JSON traffic, which is presumably what the status markers in `getStatusFlags` are about.

Only the non-JSON branch changes:
- If the declared type is textual, the raw bytes are still logged as a platform-default string, as today. Textual here means type "text", a subtype containing "json" or "xml", or "x-www-form-urlencoded".
- Otherwise a placeholder with the media type and the byte count is logged.

I did consider keeping the original substring test and just adding PUT and PATCH to the method check. That would leave both multipart mistakes and the binary noise in place, so a slightly larger rewrite of this one step is the better fix.

OkHttp already lowercases type and subtype when it parses a media type, so comparing against lowercase literals is safe. I still use `equalsIgnoreCase` for the type, to be explicit.

One behaviour change needs calling out. A body with no content type used to be skipped entirely because of the null check. Under the new rules it is read, and it is logged decoded if `CodecUtil` yields JSON, otherwise as "<binary body, N bytes>". I think that is more honest than an empty string, because an empty string suggests no body was sent.

Some worked examples:
- A `multipart/form-data` upload with a text field "title" and an image part "a.png" of known length used to log "". It now logs "<multipart multipart/form-data, 2 parts, N bytes>", followed by two indented lines starting with "[0] form-data; name=\"title\"" and "[1] form-data; name=\"file\"; filename=\"a.png\"", each with the part's content type and length.
- A POST of three bytes with type `application/octet-stream` that `CodecUtil` does not turn into JSON used to log those bytes as a mangled string. It now logs "<binary application/octet-stream, 3 bytes>".
- A PUT of {"a":1} as `application/json` went from "" to the JSON text.

Errors keep flowing as before. The new helpers throw `IOException`, as `readRequestBody` and `contentLength` can. They are called inside the existing try block in `intercept`, so a failure while describing the body is still printed and swallowed, and the same response is returned. The response side is untouched: the response body read, the header loop with its authentication masking, and the call to `GarriMexLog.json` all keep their current arguments and order. The path skipping for static files is also unchanged. The existing test that sends a GET for "/art/cover.png" still short-circuits on the ".png" pattern before any body work happens.

The file header comment describes the old body handling, so I rewrite it to state the new rules. I also remove the inline comment about the substring test, since that test no longer exists. The imports gain `MultipartBody` and `RequestBody` from okhttp3, which the file already depends on.

A test should pin down several things:
- A PUT with a JSON body produces that JSON in the log.
- A `multipart/mixed` request is summarised and its file part is never read.
- A `MultipartBody` with two parts yields one summary line per part, including the part index.
- An octet-stream body yields the placeholder with the correct byte count.
- A part whose `RequestBody` reports -1 makes both the part line and the total show "unknown length".
- A GET still logs an empty request body.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that logs each exchange after the response arrives, skipping static-file
- * paths. It reads the request body, tries to decode it with CodecUtil, reads the response body,
- * masks the authentication header and passes the URL with status markers, request body, headers
- * and response body to GarriMexLog.json. Logging errors are caught, and the same response object
- * is returned to the chain.
+ * paths. It describes the request body of any method: multipart bodies as a per-part summary,
+ * other bodies decoded with CodecUtil when that yields JSON, textual bodies as text and the rest
+ * by type and size. It then reads the response body, masks the authentication header and passes
+ * the URL with status markers, request body, headers and response body to GarriMexLog.json.
+ * Logging errors are caught, and the same response object is returned to the chain.
  */
 package net.garrimex.core.net.http.interceptor;
 
@@ -22,7 +23,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -44,25 +47,8 @@
             if (TextUtils.isEmpty(requestPath) || shouldSkipLog(requestPath))
                 return response;
 
-            String requestBody = "";
-            MediaType mediaType;
-            // Multipart bodies are skipped by testing whether the subtype is a substring of
-            // "multipart/form-data", so a subtype of "form-data" is skipped while "json" is
-            // logged.
-            if ("POST".equals(request.method())
-                    && request.body() != null
-                    && (mediaType = request.body().contentType()) != null
-                    && !"multipart/form-data".contains(mediaType.subtype())) {
-
-                byte[] requestBodyBytes = HttpMessageUtil.readRequestBody(request);
-                requestBody = CodecUtil.decode(requestBodyBytes);
-                // If the decoded text gives neither a non-empty JSON object nor a non-empty array
-                // from JsonHelper, the raw bytes are logged as a platform-default string instead.
-                if (JsonHelper.getJsonObject(requestBody).length() == 0 && JsonHelper.getJsonArray(requestBody).length() == 0) {
-                    requestBody = new String(requestBodyBytes);
-
-                }
-            }
+            // Any method that carries a body is described, not only POST.
+            String requestBody = describeRequestBody(request);
 
             String responseBody = HttpMessageUtil.readResponseBody(response);
 
@@ -88,6 +74,52 @@
         }
 
         return response;
+    }
+
+    private String describeRequestBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        // Multipart bodies are summarised part by part and never read, so uploads stay out of
+        // memory and out of the log.
+        if (body instanceof MultipartBody) {
+            return describeMultipart((MultipartBody) body);
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType != null && "multipart".equalsIgnoreCase(mediaType.type())) {
+            return String.format("<multipart %s, %s>", mediaType, describeLength(body.contentLength()));
+        }
+
+        byte[] requestBodyBytes = HttpMessageUtil.readRequestBody(request);
+        String decoded = CodecUtil.decode(requestBodyBytes);
+        // A body that decodes to a non-empty JSON object or array from JsonHelper is logged
+        // decoded; otherwise textual bodies are logged as a platform-default string and anything
+        // else only by type and size.
+        if (JsonHelper.getJsonObject(decoded).length() != 0 || JsonHelper.getJsonArray(decoded).length() != 0) {
+            return decoded;
+        }
+        if (isTextual(mediaType)) {
+            return new String(requestBodyBytes);
+        }
+        return String.format("<binary %s, %s>", mediaType == null ? "body" : mediaType.toString(),
+                describeLength(requestBodyBytes.length));
+    }
+
+    private String describeMultipart(MultipartBody body) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("<multipart %s, %d parts, %s>", body.type(), body.size(),
+                describeLength(body.contentLength())));
+        for (int i = 0; i < body.size(); i++) {
+            MultipartBody.Part part = body.part(i);
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            MediaType partType = part.body().contentType();
+            sb.append(String.format("\n  [%d] %s (%s, %s)", i,
+                    TextUtils.isEmpty(disposition) ? "no disposition" : disposition,
+                    partType == null ? "no type" : partType.toString(),
+                    describeLength(part.body().contentLength())));
+        }
+        return sb.toString();
     }
 
     private String getRequestPath(HttpUrl url) {
@@ -128,4 +160,19 @@
         return pattern.matcher(path).matches();
     }
 
+    private boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return "text".equalsIgnoreCase(mediaType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    private String describeLength(long length) {
+        return length < 0 ? "unknown length" : length + " bytes";
+    }
+
 }
